The log-in tests only follow paths that end in a session, and they miss several a real customer hits every day. No test covers a returning customer who logs in by phone straight from the login screen. Nothing shows that one wrong code leaves the texted code usable. Nothing covers a number too short to text, or backing out of Google's sign-in. Please cover these cases. Where no session should result, check that nothing starts and nothing is stored. Also tighten the existing tests where they stop short of checking the session they create.

Every test in this class follows the same shape. It opens the login screen, takes one of the four entry points (ll_account_kit, tvGuest, ll_gmail, ll_facebook), chains through the number and code screens where needed, and then checks the Intent that `Screens.awaitNextStarted` returns along with what `AppPreferenceHelper` holds. That shape suits successful paths, and every test, the blocked-code one included, ends on a successful path. The class comment says so too: each test "checks the next screen and what the preferences hold for the session". No test asserts that a screen was *not* started.

The first gap is a returning customer who logs in by phone with no screen asked for beforehand. The number 01711000001 belongs to customer 1, but it only appears in the guest test. There, home is waiting and LoginDesireNavigation carries the person on to ProfileActivity. The plain case, where someone opens the app, taps the phone row and enters a known number, is never exercised. The Google equivalent is covered (`aKnownGoogleAccountLogsStraightIn` expects LocationHomeActivity for customer1@example.com), so I'll write the phone counterpart with the same expectation. It enters 01711000001, reads the texted code through `server.otpSentTo("01711000001")`, and expects LocationHomeActivity with id 1, "token-customer-1", "Test Customer" and "+8801711000001". Like the first test, it also reads the backend's own customer record and compares its mobile. Today that number gives ProfileActivity, and only from the guest route. With the new test it also gives LocationHomeActivity from the login screen. If the app ever sent known numbers to profile completion, this test would fail.

The second gap sits inside the wrong-code test. It proves that three wrong codes void the texted one (`assertNull(server.otpSentTo(...))`). But it never shows that one wrong code leaves the texted code in force, and that is the case most people hit. A separate test is clearer than stretching the blocking test. It uses a fresh number, 01912345679, so it doesn't lean on state from the other test, and picks the wrong code with the same rule: "1111" unless the texted code is "1111", then "2222". After the wrong code it waits for "That code is not valid" and checks the person is not logged in. It then asserts that `server.otpSentTo` still returns exactly the texted code. After that it enters the texted code and expects ProfileCompleteActivity, a session, "+8801912345679", and no BottomSheetDialog.

One timing detail matters there. The orphaned comment above the stand-ins section says the app drops taps within a second of the last one. The existing wrong-code test idles 1_000 ms between its second and third attempts, probably for that reason. So I put `Screens.idle(1_000)` before the correct code, with a comment naming the reason. Without it, the confirm tap could be swallowed and the test would time out in `awaitNextStarted` for the wrong reason.

The third gap is input the number screen should refuse. Every test types an eleven-digit local number such as "01712345678". I'll add one that types "0171234", which has seven digits, and taps continue. The expected outcome is that the number screen starts no code screen, does not finish, and the backend has texted nothing for that number, so `server.otpSentTo("0171234")` is null. Nobody is logged in either. I won't assert any error text. The lines here show no message for that case, and guessing one would make the test brittle for no gain. Whether the button is disabled or the app validates on tap, the observable contract is the same: no code and no next screen.

The fourth gap is backing out of Google's screen. `googleSignedIn` builds the success Intent, but nothing delivers a cancellation. The Google SDK's own cancellation is `Status.RESULT_CANCELED` under the same "googleSignInStatus" key, with `Activity.RESULT_CANCELED`, and `Status` is already imported. The test opens the Google screen the same way as the known-account test, including the SignInHubActivity check, then delivers that result. It expects nothing started, the login screen not finishing, and no session.

Two of these cases need "nothing started", so I'll write that check once as a small helper beside `enterNumber` and `enterCode`. It idles for a given time and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. The message names the screen so a failure says which one moved on.

Could I reuse `Screens.awaitNextStarted` with a short timeout and expect it to fail? That would mean catching an assertion error, or whatever it throws on timeout, which I'd have to check. It reads backwards and depends on the helper's failure mode. Idling and then reading the shadow's queue directly is simpler. The known-Google test already reads `getNextStartedActivity()` this way. I take the time as an int because the existing calls pass int literals, and an int widens if `idle` takes a long. I declare it `throws Exception` like `googleSignedIn`, since I'd still have to check whether `idle` throws a checked exception.

The existing success tests also stop short in a few places, and sharpening them belongs to the same purpose of pinning down the session:
- `aKnownGoogleAccountLogsStraightIn` checks the id and token but never that the user is logged in.
- `aNewGoogleAccountVerifiesAPhoneAndRegisters` checks the mobile but not that a session exists.
- The Facebook test checks `reg_name` but not `reg_email`, although the Google test checks both. It also never checks the phone that was verified.
- Its second half, the known Facebook account, checks the id but not the token, unlike the Google counterpart.
- The guest test shows customer 1 is restored but never that guest mode ended once the guest logged in. That is the one thing that makes that path different from a plain log-in.

I add each of these as one or two assertions, and loosen no existing check.

I leave `enterNumber` alone. The too-short test repeats its first half, asserting OtpNumberInputActivity and building the screen, because it stops before the code screen. Giving `enterNumber` a "don't expect the code screen" flag would blur a helper whose whole point is to fail at the step that went wrong.

The class comment has to change. Its last sentence would become false for the two tests that end with nothing started, so I reword it to say a test checks either the next screen and the session, or that no screen starts and no session is stored.

Edge cases I considered:
- Robolectric resets ShadowDialog between tests, so the "no sheet" check in the one-wrong-code test doesn't see the blocking test's sheet.
- Each test starts its own backend in try-with-resources, so texted codes don't leak between tests.
- The distinct numbers (01912345679, 0171234) keep `otpSentTo` lookups unambiguous even if the backend kept state.

Across the class, the new tests should pin down four things:
- A known phone number restores the account and leads to choosing a location.
- One wrong code doesn't void the texted code.
- A too-short number texts nothing and goes nowhere.
- A cancelled Google sign-in leaves the login screen in place with no session.

@@ -5,7 +5,8 @@
  * the texted code read back through server.otpSentTo. Google's answer is delivered as an activity
  * result built by googleSignedIn, and Facebook's by calling onFacebookLoginSuccess with a body
  * built by facebookProfile; both take their data from the backend's account lists through
- * account(). Each test then checks the next screen and what the preferences hold for the session.
+ * account(). Each test then checks the next screen and what the preferences hold for the session,
+ * or, where no log-in should happen, that no screen is started and no session is stored.
  */
 package xyz.quavetec.customersapp.ui.logIn.activity;
 
@@ -90,6 +91,30 @@
             // The backend's own customer record must hold the same number as the preferences.
             assertEquals(server.backend().customer(pref.getCurrentUserId(), pref.getAccessToken()).get("mobile").getAsString(),
                     "+8801712345678");
+        }
+    }
+
+    /** A number the backend already knows logs in to its account and goes on to choose a location. */
+    @Test
+    public void aKnownNumberLogsInToItsAccountAndGoesOnToChooseALocation() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity login = Robolectric.buildActivity(LogInReDesignActivity.class).setup().get();
+            Screens.tap(login.findViewById(R.id.ll_account_kit));
+            Activity code = enterNumber(Screens.awaitNextStarted(login, 10_000), "01711000001");
+            enterCode(code, server.otpSentTo("01711000001"));
+
+            Intent next = Screens.awaitNextStarted(login, 10_000);
+            // No screen was asked for before log-in, so a returning customer goes on to choose a
+            // location, as a known Google account does, and skips profile completion.
+            assertEquals(LocationHomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(pref.isCurrentUserLoggedIn());
+            // The number 01711000001 belongs to customer 1, whose session is restored.
+            assertEquals(1, pref.getCurrentUserId());
+            assertEquals("token-customer-1", pref.getAccessToken());
+            assertEquals("Test Customer", pref.getCurrentUserName());
+            assertEquals("+8801711000001", pref.getCurrentUserMobile());
+            assertEquals(server.backend().customer(pref.getCurrentUserId(), pref.getAccessToken()).get("mobile").getAsString(),
+                    "+8801711000001");
         }
     }
 
@@ -122,6 +147,9 @@
             assertEquals(1, pref.getCurrentUserId());
             assertEquals("token-customer-1", pref.getAccessToken());
             assertEquals("Test Customer", pref.getCurrentUserName());
+            // Logging in ends guest mode.
+            assertTrue(pref.isCurrentUserLoggedIn());
+            assertFalse(pref.isCurrentUserGuest());
         }
     }
 
@@ -172,6 +200,54 @@
         }
     }
 
+    /** One wrong code leaves the texted code in force, so entering it next still logs in. */
+    @Test
+    public void aWrongCodeFollowedByTheTextedOneStillLogsIn() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity login = Robolectric.buildActivity(LogInReDesignActivity.class).setup().get();
+            Screens.tap(login.findViewById(R.id.ll_account_kit));
+            Activity code = enterNumber(Screens.awaitNextStarted(login, 10_000), "01912345679");
+            String texted = server.otpSentTo("01912345679");
+            String wrong = texted.equals("1111") ? "2222" : "1111";
+
+            enterCode(code, wrong);
+            Screens.awaitShown(code, "That code is not valid");
+            assertFalse(pref.isCurrentUserLoggedIn());
+            // Only the third wrong code voids it, so after one the backend still holds the same
+            // code.
+            assertEquals("one wrong code does not void the texted one", texted, server.otpSentTo("01912345679"));
+
+            // The app drops taps within a second of the last, so the right code waits a moment.
+            Screens.idle(1_000);
+            enterCode(code, texted);
+            assertEquals(ProfileCompleteActivity.class.getName(),
+                    Screens.awaitNextStarted(login, 10_000).getComponent().getClassName());
+            assertTrue(pref.isCurrentUserLoggedIn());
+            assertEquals("+8801912345679", pref.getCurrentUserMobile());
+            assertFalse("one wrong code shows no block sheet", ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        }
+    }
+
+    /** A number too short to be a mobile texts no code, and the number screen stays where it is. */
+    @Test
+    public void aTooShortNumberTextsNoCodeAndStaysOnTheNumberScreen() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity login = Robolectric.buildActivity(LogInReDesignActivity.class).setup().get();
+            Screens.tap(login.findViewById(R.id.ll_account_kit));
+            Intent toNumber = Screens.awaitNextStarted(login, 10_000);
+            assertEquals(OtpNumberInputActivity.class.getName(), toNumber.getComponent().getClassName());
+            Activity number = Robolectric.buildActivity(OtpNumberInputActivity.class, toNumber).setup().get();
+            // Seven digits, where every number that logs in above has eleven.
+            Screens.type(number.findViewById(OTP_ETPHONE), "0171234");
+            Screens.tap(number.findViewById(OTP_CONTINUE));
+
+            assertNothingStarted(number, 1_000);
+            assertFalse(number.isFinishing());
+            assertNull("no code is texted", server.otpSentTo("0171234"));
+            assertFalse(pref.isCurrentUserLoggedIn());
+        }
+    }
+
     @Test
     public void aGuestGoesOnWithoutAnAccountToChooseALocation() throws Exception {
         try (StubServer ignored = Screens.startBackend()) {
@@ -206,6 +282,26 @@
             // for a phone.
             assertEquals(1, pref.getCurrentUserId());
             assertEquals("token-customer-1", pref.getAccessToken());
+            assertTrue(pref.isCurrentUserLoggedIn());
+        }
+    }
+
+    /** Backing out of Google's sign-in screen starts nothing and leaves no session. */
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        try (StubServer ignored = Screens.startBackend()) {
+            Activity login = Robolectric.buildActivity(LogInReDesignActivity.class).setup().get();
+            Screens.tap(login.findViewById(R.id.ll_gmail));
+            Intent signIn = shadowOf(login).getNextStartedActivity();
+            assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+            // RESULT_CANCELED with a cancelled status is what Google's screen returns when the
+            // person backs out of it.
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+
+            assertNothingStarted(login, 1_000);
+            assertFalse(login.isFinishing());
+            assertFalse(pref.isCurrentUserLoggedIn());
         }
     }
 
@@ -230,6 +326,7 @@
             assertEquals("Nadia Rahman", next.getStringExtra("reg_name"));
             assertEquals("nadia.rahman@example.com", next.getStringExtra("reg_email"));
             assertEquals("+8801812345678", pref.getCurrentUserMobile());
+            assertTrue(pref.isCurrentUserLoggedIn());
         }
     }
 
@@ -253,6 +350,8 @@
             assertEquals(ProfileCompleteActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("facebook_reg", next.getStringExtra("tag"));
             assertEquals("Karim Hasan", next.getStringExtra("reg_name"));
+            assertEquals("karim.hasan@example.com", next.getStringExtra("reg_email"));
+            assertEquals("+8801612345678", pref.getCurrentUserMobile());
 
             // A fresh login screen shares the same preferences; a known Facebook account there
             // goes straight to choosing a location as customer 1.
@@ -261,6 +360,7 @@
             assertEquals(LocationHomeActivity.class.getName(),
                     Screens.awaitNextStarted(again, 10_000).getComponent().getClassName());
             assertEquals(1, pref.getCurrentUserId());
+            assertEquals("token-customer-1", pref.getAccessToken());
         }
     }
 
@@ -285,6 +385,13 @@
         // No wait follows the tap; each caller waits for what it expects next.
         Screens.type(code.findViewById(OTP_PIN), otp);
         Screens.tap(code.findViewById(OTP_CONFIRM));
+    }
+
+    /** Lets the screen settle for the given time and asserts it started no other screen meanwhile. */
+    private static void assertNothingStarted(Activity screen, int millis) throws Exception {
+        Screens.idle(millis);
+        assertNull("nothing is started from " + screen.getClass().getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /** A person's tap, a moment after the screen shows (the app drops taps within a second of the last). */
